On the merchant home page, a tab the user opens while the page is still loading does not survive: once the merchant details finish loading, the page jumps back to the default tab. The same happens to a tab opened by the select_position broadcasts. A coupon tab opened early is also not told when the offers arrive later. A tab already opened should stay open, and tabs opened early should be given the loaded merchant and offers. If nothing has been opened by then, the default tab should still appear as it does today.

The jump comes from the end of the loading chain. When the first merchant request ends, its onAfter calls loadDetail, and when that second request ends, its own onAfter runs selectTab(defaultSelectedIndex) if selectDefault is true. Nothing there asks whether a tab is open already. The layout calls selectTab(0), selectTab(1) and selectTab(2) directly on taps, and the broadcast receiver calls it for positions 1 and 2, so a tab can be opened well before the chain has finished.

The code looks as if it meant to handle part of this. There is a detailLoaded flag, and the first onAfter passes true or false to loadDetail depending on it. But the flag starts as false, and the onAfter that reads it does not set it on either path. As far as I can tell nothing else sets it, so the call is always loadDetail(true). Even a working flag would answer the wrong question: it would say whether details have loaded before, not whether somebody has chosen a tab.

Take defaultSelectedIndex 0 and a user who taps the coupon tab during loading. Today selectTab(2) shows the coupons, then the second request ends and selectTab(0) hides them and sets the position to 0. After the change, selectTab(2) records that a tab is open, the end of loading sees that, and the position stays 2. With no tap at all, the record is still false when loading ends, so selectTab(0) runs just as it does now.

I record the fact inside selectTab itself, not in the click path or the receiver. Every route to a tab goes through that method, including the default opening, so one assignment covers taps and broadcasts alike. It is set only after an unknown position has been turned away, so a stray value neither opens anything nor stops the default tab from appearing later.

Simply skipping the default selection would lose something, though. The present selectTab call also hands merchantDetail to the child through setMerchant, and it does so at the moment both requests are over. A child opened early received the same object while it was still empty or half filled. The object is updated in place, so the child can read the new values, but it is never told to look again. So when a tab is already open, the end of loading calls setMerchant on every child created so far.

I considered calling selectTab again with the remembered position instead. That would be shorter, but it starts a fragment transaction with no visible purpose. The commit is asynchronous, so if a tap has just queued an add that has not run, isAdded still returns false and a second add of the same child would be queued. Handing over the merchant needs no transaction, and it also avoids reopening a child the user has already dismissed with Back.

I hand the merchant to all existing children and not only to the latest one. Someone can open tab 1 and then tab 2 during loading, and because adding a child pushes a back stack entry, Back can bring the earlier child into view without selectTab running. Calling setMerchant on a child that is already on screen is not a new situation, since switching back to a tab does exactly that today.

The coupon tab has the same timing problem with its offers. selectTab passes preferentialEntities to onPreferentialsLoaded, and if the offers request has not finished, that list is empty. The handler later fills the same list object and sets the visibility of the coupon section, but it does not notify an existing coupon child. Suppose the tab is opened first and three offers are converted afterwards: today its only notification came with an empty list, while after the change it gets a second call with three entries. How the child redraws is its own business and still has to be checked, but switching back to it already makes the same call on a live instance.

All of this touches selectTab, which at present is three long branches repeating the same steps: start a transaction, hide the others, set the position, create the child, build arguments, pass the merchant, add if needed, show and commit. Only the child class, the style argument and the offers call differ. I would not like to put new bookkeeping into three copies, so I reduce the method to the shared sequence and let one helper return the child for a position.

The order of steps matters in that rewrite. Hiding still happens before the child is created, so a brand new fragment is not hidden before it is added. The coupon child still receives its offers before its merchant. Adding still goes with addToBackStack(null), and the commit still allows state loss. Back therefore behaves as it does now, which I leave alone on purpose because the host probably depends on those entries.

One difference is that the arguments are now set once, when a child is created, and no longer on each switch. They carry the merchant id, the category id and, for the detail tab only, the style. These identify the page and probably do not change while it lives, so repeating them brings nothing. Some versions of the support library also refuse new arguments on a fragment that is already active, which makes setting them once the safer habit. A fragment that is removed and added again keeps its arguments.

The branches that call loadMerchantDetail when merchantDetail is null go away as well. The field is initialised where it is declared and its comment says it is never replaced, so those branches cannot run. Declaring it final turns that comment into something the compiler holds, and it also protects the in-place updates that the early children rely on. The detailLoaded flag and the selectDefault parameter lose their purpose and go too.

The positions 0, 1 and 2 get names, because they now appear in the receiver, in the position check and in the helpers. The values remain the same, so the calls from the layout keep their meaning, and the broadcast command strings are untouched. The comments that describe the old ending of the load and the single handover of the offers have to be corrected, or they would mislead the next reader.

A test should pin down four cases. With no tab opened, the end of loading opens defaultSelectedIndex. With tab 2 opened first and a default of 0, the position is still 2 afterwards and the coupon child has received the merchant again. Offers arriving after the coupon child exists reach it through onPreferentialsLoaded, while offers arriving before it exists touch no child. Finally, selectTab(7) opens nothing, and the default tab still appears when loading ends.

@@ -2,7 +2,8 @@
  * Shows a merchant's home page, filled from mall API requests: a cart badge, a flash-sale marker,
  * a coupon section and three switchable child fragments. onAttach reads the arguments and starts
  * the offers request. initUI binds the layout, starts the detail request and registers the update
- * receiver; that request's onAfter fires loadDetail, whose own onAfter selects the default tab.
+ * receiver; that request's onAfter fires loadDetail, whose own onAfter opens the default tab, or,
+ * if a tab has been opened already, keeps it and hands the merchant to the children again.
  * One MerchantDetailEntity is created once and updated in place by both detail requests and by
  * favorite broadcasts, and selectTab hands that same object to whichever child it shows.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
 
 public class NewMallMerchantIndexFragment extends BaseFragment {
 
+    /**
+     * Tab positions, as passed to selectTab and stored in indexEntity.
+     */
+    private static final int TAB_DETAIL=0;
+    private static final int TAB_PREFERENTIAL=1;
+    private static final int TAB_DISCOUNT_COUPON=2;
+
     private NewMallMerchantIndexBinding binding;
     /**
      * Reacts to the merchant update broadcast registered in initUI. The confirm command copies the
@@ -76,9 +85,9 @@
                     setFavorite(discountCouponFragment.getMerchant(), isFavorite);
                 }
             }else if("select_position_1".equals(cmd)){
-                selectTab(1);
+                selectTab(TAB_PREFERENTIAL);
             }else if("select_position_2".equals(cmd)){
-                selectTab(2);
+                selectTab(TAB_DISCOUNT_COUPON);
             }
         }
     };
@@ -95,15 +104,15 @@
      * Created once and never replaced; responses copy fields into it, so child fragments given
      * this reference by selectTab see later updates.
      */
-    private MerchantDetailEntity merchantDetail=new MerchantDetailEntity();
+    private final MerchantDetailEntity merchantDetail=new MerchantDetailEntity();
     /**
      * Absolute image URLs built from the detail response; they are rebuilt only when the response
      * has images, so an empty image list leaves the previous URLs.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
     /**
-     * Kept as one list object that handlePreferentials clears and refills; selectTab passes it to
-     * the coupon tab.
+     * Kept as one list object that handlePreferentials clears and refills; the coupon tab gets it
+     * whenever it is selected, and again when the offers arrive after it was created.
      */
     ArrayList<IPreferentialEntity> preferentialEntities=new ArrayList<>();
     /**
@@ -268,11 +277,7 @@
                 super.onAfter(tag);
 
                 //加载商家商圈 经纬度
-                if(!detailLoaded) {
-                    loadDetail(true);
-                }else{
-                    loadDetail(false);
-                }
+                loadDetail();
             }
 
             @Override
@@ -331,16 +336,25 @@
                     // The section stays visible only when conversion produced at least one entry.
                     binding.discountCouponRoot.setVisibility(View.VISIBLE);
                 }
+
+                // A coupon tab opened before this response was given the list while it was empty.
+                if(discountCouponFragment!=null){
+                    discountCouponFragment.onPreferentialsLoaded(preferentialEntities);
+                }
             }
         }.setShowDialog(false));
     }
 
-    private boolean detailLoaded=false;
     private int defaultSelectedIndex=0;
     /**
+     * Set once selectTab has opened any tab, be it from a tap, a broadcast or loadDetail; from
+     * then on the end of loading no longer selects the default tab.
+     */
+    private boolean tabOpened=false;
+    /**
      * 加载商家商圈 经纬度
      */
-    private void loadDetail(final boolean selectDefault) {
+    private void loadDetail() {
         ReqMerchantDetail req = new ReqMerchantDetail();
         req.setA(2);
         if (!TextUtils.isEmpty(merchantId)) {
@@ -379,11 +393,14 @@
             public void onAfter(int tag) {
                 super.onAfter(tag);
 
-                // loadDetail is started from the first request's onAfter, so the tab opened here
-                // receives a merchant already filled by both responses.
-                if(selectDefault){
+                // loadDetail is started from the first request's onAfter, so both requests have
+                // ended here and the merchant holds whatever their responses filled in.
+                if(!tabOpened){
                     // 默认选中
                     selectTab(defaultSelectedIndex);
+                }else{
+                    // Keep the tab opened during loading, but let the children see the new data.
+                    handMerchantToTabs();
                 }
             }
         }.setShowDialog(false));
@@ -391,90 +408,88 @@
 
     /**
      * Shows one child tab in the content container: 0 for details, 1 for offers, 2 for coupons;
-     * any other position does nothing. Each branch hides the other children and records the
-     * position in indexEntity. It creates the child on first use, gives it fresh arguments and the
-     * shared merchant, adds it only if not yet added, then shows it.
+     * any other position does nothing. Hides the other children, records the position in
+     * indexEntity, adds the child only if not yet added, then shows it.
      */
     public void selectTab(int position){
-        if(position==0){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            hideAllFragments(transaction);
-            indexEntity.setPosition(0);
+        if(position!=TAB_DETAIL && position!=TAB_PREFERENTIAL && position!=TAB_DISCOUNT_COUPON){
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideAllFragments(transaction);
+        indexEntity.setPosition(position);
+        tabOpened=true;
+
+        Fragment tab=prepareTab(position);
+        if(!tab.isAdded()){
+            // Adding a child pushes a back stack entry; later switches to it only hide and show.
+            transaction.addToBackStack(null);
+            transaction.add(R.id.mLayoutContentFragment,tab);
+        }
+        transaction.show(tab);
+        // Allows the switch even after the host state has been saved, at the cost that this
+        // change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child for a valid tab position, holding the shared merchant. The child is
+     * created on first use, which is also the only time its arguments are set.
+     */
+    private Fragment prepareTab(int position){
+        if(position==TAB_DETAIL){
             if(detailFragment==null){
                 detailFragment=new NewMallMerchantDetailFragment();
-            }
-
-            Bundle bundle=new Bundle();
-            bundle.putString("id",merchantId);
-            bundle.putString("categoryId",categoryId);
-            bundle.putInt("style",style);
-            detailFragment.setArguments(bundle);
-
-            if (merchantDetail==null){
-                loadMerchantDetail();
+                Bundle bundle=createTabArguments();
+                bundle.putInt("style",style);
+                detailFragment.setArguments(bundle);
             }
             detailFragment.setMerchant(merchantDetail);
-            if(!detailFragment.isAdded()){
-                // Adding a child pushes a back stack entry; later switches to it only hide and
-                // show.
-                transaction.addToBackStack(null);
-                transaction.add(R.id.mLayoutContentFragment,detailFragment);
-            }
-            transaction.show(detailFragment);
-            // Allows the switch even after the host state has been saved, at the cost that this
-            // change may be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }else if(position==1){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            hideAllFragments(transaction);
-            indexEntity.setPosition(1);
+            return detailFragment;
+        }else if(position==TAB_PREFERENTIAL){
             if(preferentialFragment==null){
                 preferentialFragment=new NewMallMerchantPreferentialFragment();
-            }
-
-            Bundle bundle=new Bundle();
-            bundle.putString("id",merchantId);
-            bundle.putString("categoryId",categoryId);
-            preferentialFragment.setArguments(bundle);
-
-            if(merchantDetail==null){
-                loadMerchantDetail();
+                preferentialFragment.setArguments(createTabArguments());
             }
             preferentialFragment.setMerchant(merchantDetail);
-            if(!preferentialFragment.isAdded()){
-                transaction.addToBackStack(null);
-                transaction.add(R.id.mLayoutContentFragment,preferentialFragment);
-            }
-            transaction.show(preferentialFragment);
-            transaction.commitAllowingStateLoss();
-        }else if(position==2){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            hideAllFragments(transaction);
-            indexEntity.setPosition(position);
+            return preferentialFragment;
+        }else{
             if(discountCouponFragment==null){
                 discountCouponFragment=new NewMallMerchantDiscountCouponFragment2();
-            }
-            Bundle bundle=new Bundle();
-            bundle.putString("id",merchantId);
-            bundle.putString("categoryId",categoryId);
-            discountCouponFragment.setArguments(bundle);
-
-            // Hands the coupon tab the list filled by loadPreferential; if that request has not
-            // finished yet, the list is still empty.
+                discountCouponFragment.setArguments(createTabArguments());
+            }
+            // If loadPreferential has not finished yet, the list is still empty and is handed
+            // over again when the offers arrive.
             discountCouponFragment.onPreferentialsLoaded(preferentialEntities);
-
-            if(merchantDetail==null){
-                loadMerchantDetail();
-            }
             discountCouponFragment.setMerchant(merchantDetail);
-            if(!discountCouponFragment.isAdded()){
-                transaction.addToBackStack(null);
-                transaction.add(R.id.mLayoutContentFragment,discountCouponFragment);
-            }
-            transaction.show(discountCouponFragment);
-            transaction.commitAllowingStateLoss();
-        }
-
+            return discountCouponFragment;
+        }
+    }
+
+    /**
+     * The arguments common to all child tabs.
+     */
+    private Bundle createTabArguments(){
+        Bundle bundle=new Bundle();
+        bundle.putString("id",merchantId);
+        bundle.putString("categoryId",categoryId);
+        return bundle;
+    }
+
+    /**
+     * Hands the shared merchant again to every child created so far, without switching tabs.
+     */
+    private void handMerchantToTabs(){
+        if(detailFragment!=null){
+            detailFragment.setMerchant(merchantDetail);
+        }
+        if(preferentialFragment!=null){
+            preferentialFragment.setMerchant(merchantDetail);
+        }
+        if(discountCouponFragment!=null){
+            discountCouponFragment.setMerchant(merchantDetail);
+        }
     }
 
     /**
